The toggle button group can enforce a single choice, but there is no way to ask it which button is chosen or to reset it to having no choice. Calling setChecked(false) on the checked button just gets toggled back and reported to the listeners as a fresh check. Adding a button that is already checked can leave two members checked. When several buttons share a tag, which one setCheckedByTag picks depends on hash order. The group should report its current choice, allow that choice to be cleared quietly, keep at most one member checked, and treat its buttons in the order they were added.

The group works as a radio set built on top of plain toggle buttons. A map holds the members, each mapped to the button's own listener. One shared listener runs checkStatus on every change. When a button turns checked, checkStatus unchecks all the others while changingToUncheckedByProgram is set. When a button turns unchecked and that flag is not set, it calls toggle on the button so that it becomes checked again. The group keeps the invariant while the user taps. From the outside, though, the group only offers add, remove, clear, setCheckedByTag and the group listener.

The first gap is reading the state. A fragment that sets a default with setCheckedByTag and later wants to know what the user picked must either track every change itself or loop over its own references to the buttons. The group already holds the members, so it is the natural place to answer "which one is checked" and "what is its tag". Callers such as the search settings fragment pass enum-like tags, so a tag-returning query fits how the group is really used.

The second gap is clearing the choice. Suppose A is checked and a caller runs A.setChecked(false) to reset a form. The shared listener gets false. changingToUncheckedByProgram is false, so checkStatus calls toggle. The nested call comes back with true, unchecks the others (none are checked), finds changingToCheckedByProgram false and forwards true to the listener. The reset therefore fails, and the listener is told that the user checked A. There is no supported way to reach the "nothing selected" state, even though it is the state every group starts in.

For clearing I want a group method that sets changingToUncheckedByProgram around a setChecked(false) on every member. This is the same mechanism checkStatus already uses to uncheck the others. The shared listener runs with false. The flag is set, so no toggle happens and checkStatus returns false, which means nothing is forwarded. Buttons that are already unchecked fire no listener at all. This matches how setCheckedByTag behaves: programmatic changes stay silent. I reuse the existing flag instead of adding a third one. Its meaning is exactly "the group is unchecking this on purpose", and the field comment saying both flags are only true during a programmatic setChecked stays correct.

The third gap is in add. It reads the button's listener, installs the shared one and sets the group, but it never looks at the button's checked state. If A is already checked in the group and B arrives checked as well, for example from a layout attribute, both stay checked until the next change. A query for the checked button would then give an arbitrary answer. I fix this at the end of add. If the new button is checked and any other member is checked, I uncheck the new button under changingToUncheckedByProgram. The group keeps the choice it already had, and nothing is forwarded. I do this after setGroup so the ordering rules described in the add comment still hold. At that point the shared listener is installed, so the silent path through checkStatus applies.

I considered the opposite rule, where the newcomer wins and the others are unchecked. That would change an existing selection merely because a button joined, which surprises callers who set a default and then add more buttons. Keeping the current choice is less intrusive. When the new button is the only checked one, or nothing is checked, it keeps its state, so the common case of adding unchecked buttons does not change.

Ordering is the last piece. The map is a HashMap, so checkStatus, setCheckedByTag and the new queries iterate in hash order. The setCheckedByTag comment says outright that with several equal tags, HashMap order decides. Once the group exposes its buttons and its choice, that order should be the add order. I construct the map as a LinkedHashMap. I keep the field's declared type as HashMap because LinkedHashMap extends it, so get, put, remove and keySet behave as before. The only difference is the order of iteration, and I update the map comment and the setCheckedByTag comment to say the first added button wins. This is a visible change for anyone who had duplicate tags, and it is the one the task asks for.

I also want a way to list the members in that order. The map is private, and clear already copies the keys into an ArrayList before removing them. I return the same kind of copy, so changes to the list cannot corrupt the map. That needs a List import next to the LinkedHashMap one.

The query for the checked button loops in add order and returns the first checked member, or null. Since the group now keeps at most one member checked, "first" only matters if something outside the group breaks the invariant, and then the add order makes the answer predictable. The tag query returns null when nothing is checked. It also returns null when the checked button's tag is null, which mirrors setCheckedByTag, where a null tag matches nothing.

Two examples show the effect. Take a group with buttons A (tag "x") and B (tag "y"), added in that order, with A checked. Today a caller can only find the choice by polling A and B. With the queries, the checked button is A and the checked tag is "x". After the clearing method runs, A is unchecked, the shared listener sees false with the flag set and forwards nothing, and both queries return null. Now take A and B both tagged "x", both unchecked. Today setCheckedByTag("x") checks whichever comes first in hash order. With the linked map it always checks A.

Some edge cases. Clearing an empty group or a group with nothing checked does nothing. Clearing does not touch the group listener or the stored per-button listeners, so a later user tap behaves exactly as before. Removing the checked button leaves the group with nothing checked, which the queries now report correctly as null without any extra work in remove. The add rule only runs when the button is checked and another member is checked, so the fragments that add unchecked buttons and then call setCheckedByTag get the same result as today. A button moving from another group is first removed there, which restores its own listener. It then goes through the same check here.

The reentrancy looks safe. While the clearing loop runs, each setChecked(false) leads into checkStatus's unchecked branch, which neither touches the flags nor iterates the map. So nothing modifies the map or resets the flag during the loop. The same holds for the single setChecked(false) in add.

A test should pin down several things. Clearing leaves no member checked and calls neither the group listener nor a per-button listener. The queries return the checked button and its tag, and null after clearing. Adding a checked button to a group that already has a checked member leaves the original checked and the newcomer unchecked, with no listener calls. setCheckedByTag with a duplicate tag checks the button added first. The list of buttons follows add order and is a copy.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This is a helper class working with {@link com.belvilix.falselibrary.widget.AdvancedToggleButton}.
@@ -30,11 +32,11 @@
  */
 public class AdvancedToggleButtonGroup {
     /**
-     * Keys are exactly the member buttons. Values are each button's own listener, which may be
-     * null.
+     * Keys are exactly the member buttons, kept in the order they were added. Values are each
+     * button's own listener, which may be null.
      */
     private HashMap<AdvancedToggleButton, CompoundButton.OnCheckedChangeListener> map =
-            new HashMap<AdvancedToggleButton, CompoundButton.OnCheckedChangeListener>();
+            new LinkedHashMap<AdvancedToggleButton, CompoundButton.OnCheckedChangeListener>();
     /**
      * When non-null, this replaces every per-button listener for forwarding. The per-button
      * listeners stay stored so remove can restore them.
@@ -64,6 +66,50 @@
     protected CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(AdvancedToggleButton button) {
         assert button.getGroup() == this;
         return map.get(button);
+    }
+
+    /**
+     * Returns the checked member button, or null when none is checked. The group keeps at most one
+     * member checked; members are looked at in the order they were added.
+     */
+    public AdvancedToggleButton getCheckedButton() {
+        for (AdvancedToggleButton btn : map.keySet()) {
+            if (btn.isChecked()) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag of the checked member button, or null when none is checked or its tag is
+     * null.
+     */
+    public Object getCheckedTag() {
+        AdvancedToggleButton checked = getCheckedButton();
+        return checked == null ? null : checked.getTag();
+    }
+
+    /**
+     * Returns the member buttons in the order they were added. Changing the returned list does not
+     * change the group.
+     */
+    public List<AdvancedToggleButton> getButtons() {
+        return new ArrayList<AdvancedToggleButton>(map.keySet());
+    }
+
+    /**
+     * Leaves no member checked. Unlike a direct setChecked(false) on the checked button, which is
+     * toggled back and forwarded as a check, this change is neither toggled back nor forwarded to
+     * any listener.
+     */
+    public void clearCheck() {
+        //change to unchecked by program
+        changingToUncheckedByProgram = true;
+        for (AdvancedToggleButton btn : map.keySet()) {
+            btn.setChecked(false);
+        }
+        changingToUncheckedByProgram = false;
     }
 
     /**
@@ -120,7 +166,8 @@
      * Order matters: the button's listener is read before the shared one is installed, and
      * setGroup comes last so the setter still reaches the base class rather than this map. For a
      * button in another group, removing it there first restores its own listener, so that listener
-     * is carried over.
+     * is carried over. A button that arrives checked while another member is already checked is
+     * unchecked, so the group keeps its current choice; that change is not forwarded.
      */
     public void add(AdvancedToggleButton button) {
         if (button.getGroup() != null) {
@@ -136,6 +183,21 @@
         map.put(button, buttonListener);
         button.setOnCheckedChangeListener(onCheckedChangeListenerForButton);
         button.setGroup(this);
+        if (button.isChecked()) {
+            boolean otherChecked = false;
+            for (AdvancedToggleButton btn : map.keySet()) {
+                if (btn != button && btn.isChecked()) {
+                    otherChecked = true;
+                    break;
+                }
+            }
+            if (otherChecked) {
+                //change to unchecked by program
+                changingToUncheckedByProgram = true;
+                button.setChecked(false);
+                changingToUncheckedByProgram = false;
+            }
+        }
     }
 
     public void remove(AdvancedToggleButton button) {
@@ -172,8 +234,8 @@
 
     /**
      * Matches by identity, then by equals. Buttons with a null tag are skipped, so a null tag
-     * matches nothing and null is returned. With several equal tags, HashMap order decides which
-     * one is checked. The change is not forwarded to any listener.
+     * matches nothing and null is returned. With several equal tags, the button added first is
+     * checked. The change is not forwarded to any listener.
      */
     public AdvancedToggleButton setCheckedByTag(Object tag) {
         for (AdvancedToggleButton btn : map.keySet()) {
